Deleting chats is only possible one business at a time, and every call to deleteAllChatsWithBusinessId opens and commits its own SQLite transaction on the calling thread. Clearing several businesses therefore costs one commit for each, and the caller waits through all of them.

Please offer deleteAllChatsWithBusinessIds, which takes a collection of business ids and clears them all for the price of one commit. An empty collection should cost no database work, and a repeated id should be handled once. If a delete throws, no rows should be lost and the transaction must not stay open. Single-business calls keep working as they do.

deleteAllChatsWithBusinessId fetches the ChatDatabase, takes the writable database, begins a transaction, runs ChatQueries.deleteChats for one id, clears that id from the inbox, then marks the transaction successful and ends it. All of this happens on the calling thread. For one business that is reasonable. For several, the only option is to call it in a loop, so each pass takes the write lock and commits separately. In SQLite the commit is usually the expensive part of a small write, because it has to reach storage, whereas the delete itself is often cheap.

The cost therefore grows with the number of businesses in the wrong place. Clearing twenty businesses means twenty commits, and if the caller is on the main thread, that is twenty waits the user may feel. The fix is to put the transaction around the batch rather than around each id. I add deleteAllChatsWithBusinessIds, which takes a Collection of String, and let the single-id method hand it a one-element list, so the transaction logic lives in one place.

I considered pushing the delete through WelraroAsync instead, as markAllChatsOlderThanOneHourAsRead does. That would take the wait off the caller, but it would also change what a return from the method means: today the rows and the inbox entry are gone when it returns, and a caller may go on to redraw a list on that basis. It would also leave the number of commits as it is. A single SQL statement covering all the ids would be tighter still, but deleteChats takes one id, and changing the query belongs with ChatQueries. One statement per business inside one transaction already removes the repeated commits.

Take the ids "shop1", "shop2" and "shop1" again. Looping over the present method gives three transactions, three deleteChats calls and three inbox clears, the last of each being redundant. With the new method the ids go into a LinkedHashSet, leaving "shop1" and "shop2" in that order, so there are two deletes, two inbox clears and one commit. For a single call with "shop1", both the present and the new lines run one delete, then one clear, then one commit.

The copy into a set does more than drop repeats. A caller might well pass a collection that is backed by the inbox's own data, and clearing the inbox while iterating over such a view could fail with a ConcurrentModificationException. Iterating over a private copy avoids that. When the copy is empty, the method returns before asking for the ChatDatabase or the writable database, so an empty batch never takes the write lock.

Failure matters more once several businesses share a transaction. In the present lines, an exception from deleteChats or from the inbox call skips endTransaction altogether, so the transaction stays open on that thread and other writers are likely to be stuck behind it. I put endTransaction in a finally block. If the second of three deletes throws, setTransactionSuccessful is never reached, the first delete rolls back as well, and the exception still travels to the caller. The single-id method gains the same behaviour by going through the same code.

The order inside the batch follows from that. If each id were deleted and cleared in turn, a failure on a later id would restore the earlier rows while their inbox entries were already gone, since the rollback presumably does not reach whatever the inbox holds in memory. So I run every SQL delete first and touch the inbox only after they have all gone through. An exception from an inbox clear can still leave some entries cleared while the rows come back, but that hazard exists for one id today. I keep the inbox step inside the transaction, so the SQL change and the inbox change stay paired as the file header describes.

The trade-off is that the write lock is held for longer at a stretch than in any one pass of a loop. Yielding between ids would let other writers in, but it would commit part of the batch and lose the all-or-nothing result, so I leave it out. A null id passed to the single method is still forwarded as before, because singletonList and LinkedHashSet both accept null. The comment that says "unlike the method above" has to name the method it means, since a different one now sits directly above it.

A test should pin down that a batch of two ids removes the rows and inbox entries of both and leaves a third business alone, that a repeated id is harmless, and that an empty collection opens no transaction. It should also make a delete fail part way and check that all rows remain, that the inbox is unchanged and that the database is no longer in a transaction. Any code that loops over the single-id method has to switch to the batch method to gain anything, and whether such loops exist still has to be checked.

@@ -2,6 +2,8 @@
  * Static inbox helpers. Marking old chats as read and deleting a business's chats each pair a
  * ChatQueries SQL change with the matching change on ChatDatabase's inbox, inside one SQLite
  * transaction. The first goes through WelraroAsync; the second runs on the caller's thread.
+ * Deleting the chats of several businesses together shares a single transaction, so the whole
+ * batch is committed once.
  * connectMqtt connects only when an MQTT URL is stored. The remaining methods pass their arguments
  * unchanged to TimeUtils and InboxContentFiller.
  */
@@ -23,7 +25,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxUtils {
 
@@ -57,15 +63,38 @@
     }
 
     public static void deleteAllChatsWithBusinessId(String businessId) {
+        deleteAllChatsWithBusinessIds(Collections.singletonList(businessId));
+    }
+
+    /**
+     * Deletes the chats of all the given businesses on the calling thread, with one commit for the
+     * whole batch. If a delete throws, the rows of every business in the batch are kept.
+     */
+    public static void deleteAllChatsWithBusinessIds(Collection<String> businessIds) {
+        // Works on a copy: a repeated id is handled once, and the caller may pass a collection
+        // that changes when the inbox is cleared.
+        Set<String> distinctIds = new LinkedHashSet<>(businessIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         ChatDatabase chatDatabase = ChatDatabase.getInstance();
-        // Uses the writable database directly on the calling thread, unlike the method above,
-        // which goes through WelraroAsync.
+        // Uses the writable database directly on the calling thread, unlike
+        // markAllChatsOlderThanOneHourAsRead, which goes through WelraroAsync.
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         database.beginTransaction();
-        ChatQueries.deleteChats(database, businessId);
-        chatDatabase.inbox.clearChatDataFromInbox(businessId);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (String businessId : distinctIds) {
+                ChatQueries.deleteChats(database, businessId);
+            }
+            // The inbox is touched only after every SQL delete has gone through, so a failing
+            // delete rolls back without leaving the inbox partly cleared.
+            for (String businessId : distinctIds) {
+                chatDatabase.inbox.clearChatDataFromInbox(businessId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static long getTimeDifferenceInDays(long timeInMillis1, long timeInMillis2) {
